The requirements tests check the shape of what is written more than its content. After a write and re-read they only compare list sizes, so a writer that swapped, duplicated or emptied names and versions would still pass. Nothing covers replacing parsed compilers through the setter, appending to parsed compilers, or entry order within a sub-section. A compilers-only or languages-only section is never written, and neither is a section whose entries are all dropped on reading. The rejection test also never shows that the same attributes are accepted under the right element names. The tests should cover all of these.

The test class exercises the requirements section from two directions. On reading, `readKeepsOnlyCompliantEntries` feeds a node with packages, compilers and languages and checks which entries survive. On writing, `writeOrdersSectionsAndKeepsAttributes` and `writeLeavesOutEmptySections` check the element names and order that `addNode` produces. The weak spot is that the write side mostly asserts names and counts. The round trip at the end of `writeOrdersSectionsAndKeepsAttributes` re-reads the written node and checks only that it holds two compilers, two packages and one language.

A concrete case shows the gap. The requirements there are parsed with packages CMSIS (version 5.7.0) and CMSIS-Driver and language C version 99. The compiler list is then set to GCC 10.3.1 and ARMCC 6.16 is appended. Today the re-read checks only the sizes 2, 2 and 1. It would still pass if the writer emitted GCC twice, dropped the language version, or swapped the package names. The only value checks on the written tree are the ARMCC name and version on the last compiler, the 5.7.0 version on the first package, and the missing version on the last package. The language element is never looked at.

I want the tests to pin down content, not just shape. Several of the new checks compare the attribute values of all children of a written sub-section at once. Repeating `((Element) x.getFirstChild()).getAttribute(...)` for every child would be noisy. So I add a small private helper next to `childNames` that collects one attribute across the child elements, in order. It casts each child to `Element`, which is safe for written nodes: `childNames` is already used on them and the asserts expect only element names. `getAttribute` returns an empty string for a missing attribute, and the helper's comment says so.

With that helper, the written-order test also checks the values. Languages must give names [C] and versions [99]. Compilers must give [GCC, ARMCC] and [10.3.1, 6.16], which covers both the setter and the appended entry in order. Packages must give names [CMSIS, CMSIS-Driver] and vendors [ARM, ARM]. The re-read then checks real values through the getters the file already uses. Compiler names must come back as GCC then ARMCC, the first package's version range as 5.7.0, the second package's name as CMSIS-Driver, and the language version as 99. I keep the existing size and attribute assertions as they are and only add beside them.

The setter and the appender are only exercised on a requirements that had no compilers of its own, so their relation to parsed compilers is untested. I add one case where the node already holds GCC and ARMCC and `setCompilerList` is given only IAR 9.30. The written compilers must then be exactly [IAR] with version [9.30], and the sub-sections must be [compilers, packages]. The same case then sets an empty list. Going by the existing rule that an empty list writes no sub-section, the compilers element must then vanish and leave only [packages]. That calls `addNode` twice on the same object with two fresh documents, which should be fine because each call builds its node in the document it is given.

A second case parses a single GCC compiler and passes ARMCC and IAR to `addToCompilerList`. The written names must be [GCC, ARMCC, IAR] and `getCompilersList` must report three entries. That pins down appending after parsed entries rather than replacing or prepending them. `Arrays.asList` works for the argument whether the method takes a list or a wider collection, as in the existing call.

On the read side, entry order within a sub-section is never checked for compilers or languages. The packages check only covers two entries that happen to come first and second. I add a read test where the sub-sections come as languages, compilers, packages. The entries are chosen so that alphabetical order would differ from document order: compilers IAR, GCC, ARMCC and packages Z from vendor B, then Y from vendor A. The lists must come back in document order, with compiler names IAR, GCC, ARMCC, language versions 11 and 17, and package names Z and Y.

`otherNodeNamesAreNotRead` builds a `device` element with name, version and vendor and asserts that `Compiler`, `Language` and `Package` all reject it. On its own that does not prove the element name is the reason. The constructors might reject every element. So I add the positive side: a `compiler` element with name A and version 1, a `language` element with name C and version 99, and a `package` element with vendor B and name A must each be compliant. These attribute sets are exactly the ones `readKeepsOnlyCompliantEntries` already shows surviving (GCC with a version, C with version 99, a package with vendor and name but no version). So the assertions rest on rules the file already relies on. The test's comment is extended to state the positive half.

For empty sections, `writeLeavesOutEmptySections` covers the packages-only case and the fully empty case. I extend it with a compilers-only requirements, built with the no-argument constructor and the setter, which must write just [compilers]. A languages-only one must write just [languages], and it has to be parsed, since the file offers no other way to add languages. Together with the packages case, each sub-section is shown to be written on its own without dragging empty siblings along.

One case remains: a node that has all three sub-sections, every entry of which is dropped on reading. It has a package without vendor, a compiler without version and a language without name, all forms `readKeepsOnlyCompliantEntries` already shows being dropped. The three lists must be empty after reading. By the same rule as a fresh `Requirements()`, `addNode` must return null and leave the document without children. This guards against a writer that looks at whether sub-sections were present in the source instead of whether they still hold entries.

I considered checking the language name through a getter on `Language`. But the file only ever calls `getVersion` on it, and `getName` only on compilers and packages. I would rather check language names on the written DOM than assume an accessor. For the same reason I do not call a vendor getter on `Package`; the vendor check goes through the written attribute. No new imports are needed. `List`, `ArrayList`, `Arrays`, `Element`, `Node` and `Document` are already imported, and `Compiler`, `Language` and `Package` live in the same package as the test.

Nothing in the shared `parse` helper changes. Another test in the package calls `RequirementsTest.parse` to build its requirements, so that static method keeps its signature and behaviour. `newDocument` is likewise untouched, and the new helper is private. No existing assertion is removed or loosened. Every new check sits beside the old ones, and the new cases are separate test methods with names that say what they pin down.

@@ -52,6 +52,19 @@
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
             names.add(child.getNodeName());
         return names;
+    }
+
+    /**
+     * Returns the values of an attribute on the child elements of the node.
+     * @param   node    the parent node
+     * @param   name    the attribute name
+     * @return  the attribute values, in order, empty for a child without the attribute
+     */
+    private static List<String> attributes(Node node, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            values.add(((Element) child).getAttribute(name));
+        return values;
     }
 
     /**
@@ -84,8 +97,34 @@
     }
 
     /**
+     * Reading keeps the document order of the entries within each sub-section, whatever the
+     * order of the sub-sections.
+     */
+    @Test
+    public void readKeepsEntryOrder() throws Exception {
+        Requirements requirements = new Requirements(parse(
+                "<requirements><languages><language name='C' version='11'/>"
+                + "<language name='C++' version='17'/></languages>"
+                + "<compilers><compiler name='IAR' version='9'/><compiler name='GCC' version='10'/>"
+                + "<compiler name='ARMCC' version='6'/></compilers>"
+                + "<packages><package vendor='B' name='Z'/><package vendor='A' name='Y'/></packages>"
+                + "</requirements>"));
+
+        assertEquals(3, requirements.getCompilersList().size());
+        assertEquals("IAR", requirements.getCompilersList().get(0).getName());
+        assertEquals("GCC", requirements.getCompilersList().get(1).getName());
+        assertEquals("ARMCC", requirements.getCompilersList().get(2).getName());
+        assertEquals(2, requirements.getLanguagesList().size());
+        assertEquals("11", requirements.getLanguagesList().get(0).getVersion());
+        assertEquals("17", requirements.getLanguagesList().get(1).getVersion());
+        assertEquals(2, requirements.getPackagesList().size());
+        assertEquals("Z", requirements.getPackagesList().get(0).getName());
+        assertEquals("Y", requirements.getPackagesList().get(1).getName());
+    }
+
+    /**
      * A node with another name gives three empty lists, and entries read from nodes with other
-     * names are not compliant.
+     * names are not compliant, while the same attributes on the matching names are.
      */
     @Test
     public void otherNodeNamesAreNotRead() throws Exception {
@@ -99,6 +138,10 @@
         assertFalse(new Compiler(other).isCompliant());
         assertFalse(new Language(other).isCompliant());
         assertFalse(new Package(other).isCompliant());
+
+        assertTrue(new Compiler(parse("<compiler name='A' version='1'/>")).isCompliant());
+        assertTrue(new Language(parse("<language name='C' version='99'/>")).isCompliant());
+        assertTrue(new Package(parse("<package vendor='B' name='A'/>")).isCompliant());
     }
 
     /**
@@ -121,11 +164,18 @@
 
         assertEquals("requirements", node.getNodeName());
         assertEquals(Arrays.asList("languages", "compilers", "packages"), childNames(node));
+        Element languages = (Element) node.getFirstChild();
+        assertEquals(Arrays.asList("C"), attributes(languages, "name"));
+        assertEquals(Arrays.asList("99"), attributes(languages, "version"));
         Element compilers = (Element) node.getChildNodes().item(1);
         assertEquals(Arrays.asList("compiler", "compiler"), childNames(compilers));
+        assertEquals(Arrays.asList("GCC", "ARMCC"), attributes(compilers, "name"));
+        assertEquals(Arrays.asList("10.3.1", "6.16"), attributes(compilers, "version"));
         assertEquals("ARMCC", ((Element) compilers.getLastChild()).getAttribute("name"));
         assertEquals("6.16", ((Element) compilers.getLastChild()).getAttribute("version"));
         Element packages = (Element) node.getLastChild();
+        assertEquals(Arrays.asList("CMSIS", "CMSIS-Driver"), attributes(packages, "name"));
+        assertEquals(Arrays.asList("ARM", "ARM"), attributes(packages, "vendor"));
         assertEquals("5.7.0", ((Element) packages.getFirstChild()).getAttribute("version"));
         assertFalse(((Element) packages.getLastChild()).hasAttribute("version"));
 
@@ -133,6 +183,52 @@
         assertEquals(2, reread.getCompilersList().size());
         assertEquals(2, reread.getPackagesList().size());
         assertEquals(1, reread.getLanguagesList().size());
+        assertEquals("GCC", reread.getCompilersList().get(0).getName());
+        assertEquals("ARMCC", reread.getCompilersList().get(1).getName());
+        assertEquals("5.7.0", reread.getPackagesList().get(0).getVersionRange());
+        assertEquals("CMSIS-Driver", reread.getPackagesList().get(1).getName());
+        assertEquals("99", reread.getLanguagesList().get(0).getVersion());
+    }
+
+    /**
+     * Setting the compiler list replaces the compilers read from the node, and an empty list
+     * leaves the compilers sub-section out of the written node.
+     */
+    @Test
+    public void setCompilerListReplacesParsedCompilers() throws Exception {
+        Requirements requirements = new Requirements(parse(
+                "<requirements><compilers><compiler name='GCC' version='10.3.1'/>"
+                + "<compiler name='ARMCC' version='6.16'/></compilers>"
+                + "<packages><package vendor='ARM' name='CMSIS'/></packages></requirements>"));
+        requirements.setCompilerList(new ArrayList<Compiler>(
+                Arrays.asList(new Compiler("IAR", "9.30"))));
+
+        Node node = requirements.addNode(newDocument());
+        assertEquals(Arrays.asList("compilers", "packages"), childNames(node));
+        Element compilers = (Element) node.getFirstChild();
+        assertEquals(Arrays.asList("IAR"), attributes(compilers, "name"));
+        assertEquals(Arrays.asList("9.30"), attributes(compilers, "version"));
+
+        requirements.setCompilerList(new ArrayList<Compiler>());
+        assertEquals(Arrays.asList("packages"), childNames(requirements.addNode(newDocument())));
+    }
+
+    /**
+     * Adding to the compiler list keeps the compilers read from the node and appends the new
+     * ones after them.
+     */
+    @Test
+    public void addToCompilerListAppendsAfterParsedCompilers() throws Exception {
+        Requirements requirements = new Requirements(parse(
+                "<requirements><compilers><compiler name='GCC' version='10.3.1'/></compilers>"
+                + "</requirements>"));
+        requirements.addToCompilerList(Arrays.asList(new Compiler("ARMCC", "6.16"),
+                new Compiler("IAR", "9.30")));
+
+        Node node = requirements.addNode(newDocument());
+        assertEquals(Arrays.asList("compilers"), childNames(node));
+        assertEquals(Arrays.asList("GCC", "ARMCC", "IAR"), attributes(node.getFirstChild(), "name"));
+        assertEquals(3, requirements.getCompilersList().size());
     }
 
     /**
@@ -145,8 +241,36 @@
         Node node = requirements.addNode(newDocument());
         assertEquals(Arrays.asList("packages"), childNames(node));
 
+        Requirements compilersOnly = new Requirements();
+        compilersOnly.setCompilerList(new ArrayList<Compiler>(
+                Arrays.asList(new Compiler("GCC", "10.3.1"))));
+        assertEquals(Arrays.asList("compilers"), childNames(compilersOnly.addNode(newDocument())));
+
+        Requirements languagesOnly = new Requirements(parse(
+                "<requirements><languages><language name='C' version='11'/></languages>"
+                + "</requirements>"));
+        assertEquals(Arrays.asList("languages"), childNames(languagesOnly.addNode(newDocument())));
+
         Document document = newDocument();
         assertNull(new Requirements().addNode(document));
         assertFalse(document.hasChildNodes());
     }
+
+    /**
+     * Sub-sections whose entries are all dropped when read write nothing, like empty ones.
+     */
+    @Test
+    public void writeLeavesOutSectionsWithOnlyDroppedEntries() throws Exception {
+        Requirements requirements = new Requirements(parse(
+                "<requirements><packages><package name='X' version='1.0.0'/></packages>"
+                + "<compilers><compiler name='ARMCC'/></compilers>"
+                + "<languages><language version='17'/></languages></requirements>"));
+        assertTrue(requirements.getPackagesList().isEmpty());
+        assertTrue(requirements.getCompilersList().isEmpty());
+        assertTrue(requirements.getLanguagesList().isEmpty());
+
+        Document document = newDocument();
+        assertNull(requirements.addNode(document));
+        assertFalse(document.hasChildNodes());
+    }
 }
